The failing and clock-checking methods in this class give almost nothing to go on when something goes wrong. Abreast, Abridged and PelbeBex each throw an unchecked exception whose message is only the wrapped cause, "java.lang.Exception: Failed", so a stack trace does not say which of the three gave up. The clock checks in Abridgable, ZentaVo and UnitJoinedTraverse print "Time travelling, woo hoo!" when the clock steps backwards, but not by how much. They also read the clock again for the equality test, so the verdict can rest on two different readings. The messages should identify the failing method and report the actual backward step.

Three methods, Abreast, Abridged and PelbeBex, share one shape. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). With the one-argument constructor, the RuntimeException's message is the cause's toString(), so all three surface as "java.lang.Exception: Failed". Anyone reading a log line or the top of a trace cannot tell which operation produced it without scrolling down to the frames. The cause adds no more, because it carries the same single word in all three methods.

The other three methods, Abridgable, ZentaVo and UnitJoinedTraverse, take startTime from System.currentTimeMillis() and then compare a fresh System.currentTimeMillis() call against it in the first if. When that test fails they make yet another call for the == test. Their one anomaly report, the backward-clock line, says only "Time travelling, woo hoo!". It gives neither reading and not the size of the jump, so the message is worth little as a diagnostic of a clock that was stepped back.

The double read is part of the same problem. The branch that prints is decided by two separate readings. Suppose the first later read equals startTime and the second one has already ticked forward. The == test then fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. A message that reports a jump also needs a single value to report, and that value has to be the one the branch decision rests on. So the fix for the message and the fix for the reads are one fix: read the clock once into now, and use now in both tests and in the text.

For the exceptions, I want the outer RuntimeException to say which method failed and to repeat the cause's message, and I want the cause to stay attached. I add a small private static helper, wrapFailure(operation, cause). It builds new RuntimeException(operation + " failed: " + detail, cause). The helper keeps the three catch blocks identical in form and guarantees the same message format in all of them. Copying a string concatenation three times invites drift between them.

I leave the inner new Exception("Failed") alone. Callers that walk getCause() still find a java.lang.Exception with the message "Failed", so the cause's type and text do not change. Only the outer message changes. The thrown type is still RuntimeException, and none of the methods gains a path that returns normally. The comment in PelbeBex saying there is no such path stays true. The comment above Abreast gets a clause saying the unchecked exception now names Abreast.

One edge case in the helper is a cause whose getMessage() is null. Concatenating that would produce "X failed: null", which is no better than before. The helper therefore falls back to the cause's class name when there is no message. None of the three current causes hits this, because each has "Failed". But the helper is meant to be the one way this class wraps failures, so it should not produce a misleading text for the next caller.

For the clock, I add a second private static helper, describeBackwardJump(startTime, now). It keeps the existing opening "Time travelling, woo hoo!" and appends "Clock went back N ms, from startTime to now". Keeping the familiar prefix means anyone grepping output for the old phrase still finds it. The helper is used only in the now < startTime branch, so N = startTime - now is always positive there and needs no sign handling. I keep printing to System.out. Moving the line to System.err would change where existing output goes, and that is not what is being asked.

I considered folding each whole comparison into one shared method taking startTime. That would collapse the three clock methods into near-empty shells. It would also hide the if/else chain that is the visible point of each method, and it goes further than better messages require. Only the backward message is actually inadequate. The "Time stood still!" and "Ok, time still moving forward" texts carry no diagnostic value that a number would improve, so they stay as they are.

Two existing comments become false once the clock is read only once, and both need mending. In Abridgable, the worked example says the equality test "reads at least 2003". There is no separate read any more, so the comment should walk through the single now value instead. In UnitJoinedTraverse, the comment says the line is "chosen by comparing two later clock reads against startTime". That becomes one later read.

Here are concrete values. Abreast today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change it is "Abreast failed: Failed", and getCause().getMessage() is still "Failed". Abridged and PelbeBex give "Abridged failed: Failed" and "PelbeBex failed: Failed", so the three can finally be told apart from the message alone. For the clock, take startTime = 2000 and now = 1995. Today the output is just "Time travelling, woo hoo!". After the change it is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". With now = 2003 both tests fail on the same value and the forward message prints exactly as before.

A test should call each of the three throwing methods and pin down several things: the exception type is RuntimeException, the message begins with that method's own name followed by " failed: Failed", and the cause is a plain Exception with message "Failed". The helper's null-message fallback deserves its own small case: a cause built with no message should yield the class name after the colon. The clock branches are hard to drive through the real clock. Instead, a test can check describeBackwardJump directly, expecting "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995" for those arguments.

Nothing outside these methods depends on their messages as far as I can tell. The class has no fields, and the methods do not call one another. The Date-returning methods and the empty loops are untouched. Both helpers are private static, so no name another class might rely on changes.

@@ -26,26 +26,45 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Wraps a checked failure into an unchecked one whose message names the operation that
+     * failed and repeats the cause's own message, so the top line of a stack trace is enough
+     * to tell which method gave up. Falls back to the cause's class name when it has no message.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Describes a clock that stepped backwards, giving both readings and the size of the jump.
+     */
+    private static String describeBackwardJump(long startTime, long now) {
+        return "Time travelling, woo hoo! Clock went back " + (startTime - now)
+                + " ms, from " + startTime + " to " + now;
+    }
+
     void Abreast() {
         // Always throws; the catch receives the Failed Exception raised just above and rethrows it
-        // wrapped, so callers only see an unchecked exception.
+        // wrapped, so callers only see an unchecked exception whose message names Abreast.
         try {
             // wrap checked exception into runtime
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
+            throw wrapFailure("Abreast", e);
         }
     }
 
     void Abridgable() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 2000, the next read is 2003, so the first test fails, the equality
-        // test reads at least 2003 and fails, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        // Example: startTime is 2000 and now is 2003, so both tests fail on the same reading and
+        // the forward message prints; had now been 1995, the backward message reports a 5 ms jump.
+        if (now < startTime) // time travelling!
+            System.out.println(describeBackwardJump(startTime, now));
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
@@ -57,17 +76,16 @@
             // wrap checked exception into runtime
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
+            throw wrapFailure("Abridged", e);
         }
     }
 
     void ZentaVo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime) // time travelling!
+            System.out.println(describeBackwardJump(startTime, now));
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
@@ -92,19 +110,18 @@
         } catch (Exception e) {
             // Any caller must expect this RuntimeException; there is no path that returns
             // normally.
-            throw new RuntimeException(
-                    e
-            );
+            throw wrapFailure("PelbeBex", e);
         }
     }
 
     void UnitJoinedTraverse() {
         long startTime = System.currentTimeMillis();
-        // Only one line is printed per call, chosen by comparing two later clock reads against
+        long now = System.currentTimeMillis();
+        // Only one line is printed per call, chosen by comparing a single later clock read against
         // startTime.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        if (now < startTime) // time travelling!
+            System.out.println(describeBackwardJump(startTime, now));
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
